Editing a live room always sends a status, because the edit calls take it as a plain int. An edit that only means to change the title, start time or cover therefore also rewrites the room's live state. With the value 0 that callers pass today, a room that is broadcasting falls back to "not started". The form variant's comment promises that null fields are left out and left unchanged, but status cannot be null. Edits should be able to leave status untouched. The app also needs a way to start or end a broadcast that changes only the status.

Both edit endpoints post to live/rooms/{live_id}. The multipart one, notifyLiveRoom, takes status as an int @Part, and user_id, title and starttime as @Query values. The form-encoded one, notifyLiveRoomnofile, takes all four as @Field values, with status again an int. The comment on the form variant says fields that are null are not sent and not changed. Retrofit does skip null @Field, @Query and @Part values, so that holds for the three String fields. It cannot hold for status, because a primitive has no null. Every edit request therefore carries a status, whatever the caller meant to change.

This matters because of how the edit screen calls these methods. It passes a literal 0 as status on both paths. According to the doc comment, 0 means not started, 1 means live, and -1 and -2 mean ended. Saving a new title on a room that is live right now therefore also sends status=0 and, if the server honours the field, resets the room to not started. The interface gives callers no way to say "I am not touching status".

The smallest fix that matches the existing null convention is to make status an Integer in both edit methods. Null then means the same thing for status as it already does for the other fields: the value is omitted and the server keeps what it has. I prefer this to adding parallel edit methods without a status parameter. Those would double the two existing edit shapes, and they would still leave the form variant's comment wrong about its own status parameter.

Callers that pass 0 keep compiling, since the literal autoboxes to Integer, and they keep sending exactly what they send today. The form body for the call from the edit screen still begins with status=0. The multipart part is probably produced by the same converter from the same boxed value as before, so its content does not change either. Nothing about the server protocol moves. The change only makes it possible to omit a field that the server, by the existing comment, already treats as optional.

The second half of the need is starting or ending a broadcast. With nullable status a caller could already do this by calling notifyLiveRoomnofile with a status and two nulls, for example (1, "5", "12", null, null). That call reads poorly, and it is easy to pass a stale title by accident. I add a dedicated form-encoded method on the same path that takes only the room id, the owner and the new status. Its status is a plain int on purpose: a status change without a status makes no sense.

I keep user_id in the status-only call because every other edit sends it. The server probably uses it to check ownership. I place the method next to deleteLiveRoom because both are lifecycle operations on a room rather than content edits. It returns LiveRoomEntity like the other posts to that path.

Some examples with concrete values. Today notifyLiveRoomnofile(0, "5", "12", "New title", null) posts to live/rooms/5 with body status=0&user_id=12&title=New+title. It still does that afterwards. After the change, notifyLiveRoomnofile(null, "5", "12", "New title", null) posts user_id=12&title=New+title with no status, a call that does not compile today. updateLiveRoomStatus("5", "12", 1) posts user_id=12&status=1 to live/rooms/5. On the multipart path, notifyLiveRoom(null, "5", "12", "New title", null, parts) sends user_id and title in the query string, plus the cover parts, and no status part.

There are a few edge cases. A multipart edit with null status and an empty part map produces a multipart body with no parts at all. Retrofit probably rejects that at request time. That case cannot arise today, since status is always sent as a part, and the multipart variant is meant for when there is a cover file, so I leave it alone.

Comments need mending too. The notifyLiveRoom doc has to say that null status and null strings are omitted and why 0 is not a neutral value. The notifyLiveRoomnofile doc becomes true once status can be null, but it should spell out that status is included. The file header should mention both the null convention for edits and the status-only call. No new import is needed, because Field, POST, Path and FormUrlEncoded are already imported.

A test against a mock HTTP server should pin down four things. A null status in either edit variant produces no status field or part. A non-null status is still sent with its value, including 0. The existing call shape with 0 produces the same body as before. The status-only call sends exactly user_id and status to live/rooms/{id} with the POST method.

@@ -5,6 +5,9 @@
  * live/rooms, a room's products are read from live/rooms/{id}/goods and replaced by posting to
  * live/goods, and explanation is toggled at live/explain. Create and edit each come as a multipart
  * variant, whose cover file travels in the part map, and a form-encoded variant without a file.
+ * Every field of an edit may be passed as null, status included, and is then left out of the
+ * request so the server keeps its current value; updateLiveRoomStatus sends only the owner and
+ * the new status, for starting or ending a broadcast without resending title or start time.
  * Only addLiveGoods sends a JSON body, built by the Gson converter from LiveGoodsBean.
  */
 package com.beldaria.httplib;
@@ -50,6 +53,16 @@
     @DELETE("live/rooms/{roomId}")
     Observable<DeleteRoomBean> deleteLiveRoom(@Path("roomId") int roomId);
 
+    /**
+     * 只修改直播状态，不动标题、开播时间和封面图：status 为 0 尚未开始，1 直播中，-1、-2 结束。
+     * 与 notifyLiveRoomnofile 同一地址，只发送 user_id 与 status 两个字段，
+     * 开播、结束直播时用它，免得把旧的标题和开播时间再传一遍。
+     */
+    @FormUrlEncoded
+    @POST("live/rooms/{live_id}")
+    Observable<LiveRoomEntity> updateLiveRoomStatus(@Path("live_id") String live_id, @Field("user_id") String uid,
+                                                    @Field("status") int status);
+
     /** 创建直播间，封面图为文件 thumb */
     @Multipart
     @POST("live/rooms")
@@ -61,17 +74,24 @@
     @POST("live/rooms")
     Observable<LiveRoomEntity> createLiveRoomnofile(@FieldMap Map<String, String> map);
 
-    /** 编辑直播间，status 为直播状态（0 尚未开始，1 直播中，-1、-2 结束），封面图为文件 thumb */
+    /**
+     * 编辑直播间，status 为直播状态（0 尚未开始，1 直播中，-1、-2 结束），封面图为文件 thumb。
+     * status、uid、title、starttime 为 null 时不发送，服务端保留原值；
+     * 传 0 会把直播状态改回尚未开始，只想改标题、开播时间或封面时 status 应传 null。
+     */
     @Multipart
     @POST("live/rooms/{live_id}")
-    Observable<LiveRoomEntity> notifyLiveRoom(@Part("status") int status, @Path("live_id") String live_id, @Query("user_id") String uid,
+    Observable<LiveRoomEntity> notifyLiveRoom(@Part("status") Integer status, @Path("live_id") String live_id, @Query("user_id") String uid,
                                               @Query("title") String title, @Query("starttime") String starttime,
                                               @PartMap Map<String, RequestBody> parts);
 
-    /** 编辑直播间（无封面图）；为 null 的字段不发送、不改 */
+    /**
+     * 编辑直播间（无封面图）；为 null 的字段不发送、不改，status 也一样。
+     * 传 0 会把直播状态改回尚未开始，只想改标题或开播时间时 status 应传 null。
+     */
     @FormUrlEncoded
     @POST("live/rooms/{live_id}")
-    Observable<LiveRoomEntity> notifyLiveRoomnofile(@Field("status") int status, @Path("live_id") String live_id, @Field("user_id") String uid,
+    Observable<LiveRoomEntity> notifyLiveRoomnofile(@Field("status") Integer status, @Path("live_id") String live_id, @Field("user_id") String uid,
                                                     @Field("title") String title, @Field("starttime") String starttime);
 
     /** 直播间带货商品 */
